Android starts the application object once in every process the app uses, and each start currently cleans expired caches and marks every download left as DOWNLOADING as PAUSED. If a secondary process comes up while the main one is downloading, a live download can be recorded as paused. This startup tidying should happen only in the app's main process, while library setup continues in every process.

onCreate calls cleanExpiredCachesOnStartup and resetDownloadingTasksToPaused unconditionally, right after VideoKeyManager.init. The reset rests on the idea that no download worker survives process death, so anything still DOWNLOADING must be a leftover. That holds when the process that owned the worker has just restarted. It does not hold when a different process of the same app starts, because Android creates the application object and runs onCreate there too, while the worker in the first process may be alive and well.

Take a main process named com.xh.lkrdstu with one task in DOWNLOADING, and a second process named com.xh.lkrdstu:push starting beside it. Today the second onCreate runs both steps, and the reset turns that live task into PAUSED. With the new condition, the second process compares its own name with applicationInfo.processName, finds them different and goes on to DaoManager. A cold start of com.xh.lkrdstu still runs both steps in the same order, so real leftovers become PAUSED as before. Whether the manifest or a bundled library declares a second process still has to be checked, but push and web components commonly do.

I put the condition around both calls rather than inside the reset alone. Expired cache cleaning works on the same shared downloads, so it has the same reason to belong to one process, and skipping both also spares a secondary process the blocking wait on its main thread. The key managers, DaoManager and MMKV stay outside the condition, since they set up state that each process needs for itself. Moving the two steps to a background coroutine would shorten startup but would leave the wrong pause in place.

To learn the current process I look up Process.myPid() in ActivityManager.runningAppProcesses. Application.getProcessName() is shorter, but it only exists from API 28 and would need a second path for older devices. I compare with applicationInfo.processName instead of packageName, because a manifest may give the application a custom process name. The process list can be null or lack our pid; in that case I answer true, so the tidying happens as it does now and leftovers are not stranded in DOWNLOADING. The price is that the old risk remains in that rare case.

One assumption needs confirming: that downloads run in the main process, which is probably so. If they ran in a secondary one, a restart of that process alone would no longer reset its tasks. A test should pin three cases: matching names reset a DOWNLOADING task, a differing name leaves it untouched, and a missing process entry still resets it. The existing startup run, which prints the app's class name, should be unaffected. The header comment describes both steps as part of every start, so it has to state the new limit.

@@ -2,11 +2,14 @@
  * Application entry point that prepares key storage, tidies the download records and then
  * initialises the other libraries. Both cache steps use runBlocking on the IO dispatcher, so
  * onCreate waits for them on the main thread before DaoManager, MMKV and the rest start. Failures
- * in those two steps are logged and startup continues.
+ * in those two steps are logged and startup continues. Only the main process runs them; any other
+ * process of the app goes straight on to the library setup.
  */
 package com.xh.lkrdstu
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.tencent.mmkv.MMKV
 import com.xh.basecommon.dbtool.DaoManager
@@ -41,11 +44,14 @@
         // from RsaKeyManager.init, when key generation fails, stops onCreate.
         VideoKeyManager.init(this)
 
-        // 启动时清理过期缓存
-        cleanExpiredCachesOnStartup()
+        // 下载记录由所有进程共用，仅由主进程整理，避免其他进程启动时误暂停正在进行的下载
+        if (ownsDownloadRecords()) {
+            // 启动时清理过期缓存
+            cleanExpiredCachesOnStartup()
 
-        // 进程重启后，将残留的 DOWNLOADING 状态重置为 PAUSED
-        resetDownloadingTasksToPaused()
+            // 进程重启后，将残留的 DOWNLOADING 状态重置为 PAUSED
+            resetDownloadingTasksToPaused()
+        }
 
         DaoManager.getInstance().init(this)
         MMKV.initialize(this)
@@ -63,6 +69,20 @@
         ControlRealTimeManager.get().init(this, ControlRealTimeManager.Config())
             .setControlCallBack(object : ControlRealTimeManager.ControlRealTimeCallBack {})
 
+    }
+
+    /**
+     * 当前进程是否负责整理下载记录：仅主进程返回 true
+     */
+    private fun ownsDownloadRecords(): Boolean {
+        // The process list may be null or lack this pid. Tidying anyway is the safer answer then,
+        // because otherwise leftover tasks would stay DOWNLOADING.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentProcess = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?: return true
+        // applicationInfo.processName also covers a custom android:process on the application.
+        return currentProcess.processName == applicationInfo.processName
     }
 
     /**
